The GET query string is built in a roundabout way. Every parameter, plain or list-valued, gets a leading "&", and a final search-and-replace over the whole URL then turns the first "?&" into "?". That replace is not limited to the separator: it also rewrites any "?&" in the host, the function name or a parameter key, since keys are not encoded. The "&" + key + "=" + encoded-value logic is also written twice. The separator should go only between pairs, with the formatting in one place. Well-formed URLs stay exactly as they are today.

Today buildURL starts from BaseService.appHostName and appends the function name and a "?". It then walks baseService.params, appending "&" + key + "=" + encoded value for each entry. It does the same for each element of every list in baseService.arrParams, with "[]" after the key. Because every pair carries its own leading "&", the result has "?&" right after the function name whenever at least one pair is written, and the method fixes that by returning url.toString().replace("?&", "?").

The cleanup is the weak spot. String.replace works on the whole string, not on the spot where the query begins. Values are safe because URLEncoder turns "?" and "&" into escapes, but keys go in raw. So do the host and the function name. Take a key of "a?&b" with value "1" and function name "news". The builder produces "news?&a?&b=1" after the host, and the replace makes it "news?a?b=1", which silently changes the key the server receives. The replace also hides the real rule, which is simply that a separator belongs between pairs and not before the first one.

The second problem is duplication. The plain-parameter loop and the list-parameter loop each spell out the "&" + key + "=" + URLEncoder.encode(...) concatenation. The list loop also uses an explicit Iterator and an index loop where for-each over entrySet() and the list does the same job. If one copy ever changes, say to a different encoding, the other copy is easy to forget.

My plan is to note the buffer length right after the "?" is appended, as queryStart, and route every pair through one private static helper, appendParam(url, queryStart, key, value). The helper appends "&" only when the buffer has already grown past queryStart, and then appends key, "=", and the encoded value. The list loop passes entry.getKey() + "[]" as the key, so the "[]" suffix stays in the same place in the output. With the separator handled at the source, the method returns url.toString() with no replace.

One alternative is to collect the pairs in a list and join them at the end. That needs an extra collection, and a joining helper the file does not already use. Another is a boolean "first" flag. But a flag would have to be threaded through both loops or kept as a mutable holder, while the length of the shared buffer already records whether a pair has been written. I also keep StringBuffer rather than switching types, because the helper takes the same buffer the method already builds.

For the common case nothing changes. With host H, function name "news", params {q="a b"} and arrParams {ids=[1,2]}, the present code builds H+"news?&q=a+b&ids[]=1&ids[]=2" and the replace makes it H+"news?q=a+b&ids[]=1&ids[]=2". The new code writes that final string directly. With only arrParams {ids=[1]}, the first pair written is the list element, and the length check leaves out its "&", giving "news?ids[]=1" as before. With no parameters at all, nothing is written after queryStart, so the URL still ends in a bare "?". That stays true because I keep the unconditional "?" append. Order is unchanged as well: plain params first, then each list in entry order, each list's elements in index order.

The only outputs that change are ones where "?&" appeared outside the separator position, such as the raw key above. Those now pass through as written instead of being altered. A null value still throws from URLEncoder.encode, and a null list still throws when it is iterated, just as the size() call did. So the error path in callService sees the same failures. After the change java.util.Iterator is no longer referenced, so its import goes. The comment above buildURL describes the "?&" intermediate form and the replace, and it has to be rewritten to match.

A test through the existing GetCallService tests should pin down a few cases: the mixed case producing "news?q=a+b&ids[]=1&ids[]=2", a list-only case with no stray "&" after "?", the empty case ending in "?", and a key containing "?&" coming through unchanged. The callers that construct GetCallService and pass it to setCallService need nothing, because buildURL keeps its signature and its results for ordinary input.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
@@ -29,32 +28,33 @@
     @Override
     public String buildURL(BaseService baseService) {
         // Example: host H, functionName "news", params {q="a b"} and arrParams {ids=[1,2]} give
-        // H+"news?&q=a+b&ids[]=1&ids[]=2", which the final replace turns into
-        // H+"news?q=a+b&ids[]=1&ids[]=2". Values are encoded but keys are not, and with no params
-        // the URL ends in a bare "?".
+        // H+"news?q=a+b&ids[]=1&ids[]=2". A "&" is written only between pairs, so nothing in the
+        // host, function name or keys is rewritten afterwards. Values are encoded but keys are
+        // not, and with no params the URL ends in a bare "?".
         StringBuffer url = new StringBuffer(BaseService.appHostName);
         url.append(baseService.functionName + "?");
+        int queryStart = url.length();
 
         for (Entry<String, String> entry : baseService.params.entrySet()) {
-            url.append("&" + entry.getKey() + "="
-                    + URLEncoder.encode(entry.getValue()));
-
+            appendParam(url, queryStart, entry.getKey(), entry.getValue());
         }
 
         // support for ArrayList
-        for(Iterator<Entry<String, ArrayList<String>>> it = baseService.arrParams.entrySet().iterator(); it.hasNext();)
-        {
-            Entry<String, ArrayList<String>> entry = it.next();
-            String key = entry.getKey().toString();
-            ArrayList<String> valueStrings = entry.getValue();
-            
-            for(int i= 0; i < valueStrings.size(); i++)
-            {
-                url.append("&" + key + "[]=" + URLEncoder.encode(valueStrings.get(i)));
+        for (Entry<String, ArrayList<String>> entry : baseService.arrParams.entrySet()) {
+            String key = entry.getKey() + "[]";
+            for (String value : entry.getValue()) {
+                appendParam(url, queryStart, key, value);
             }
         }
-        
-        return url.toString().replace("?&", "?");
+
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuffer url, int queryStart, String key, String value) {
+        if (url.length() > queryStart) {
+            url.append("&");
+        }
+        url.append(key).append("=").append(URLEncoder.encode(value));
     }
 
     @Override
